In symbol lookup results, the search text is highlighted only where it appears as one unbroken string, and only the first time it appears in the symbol or company name. A search for "global fund" leaves "Global Growth Fund" with no highlight at all, and a stray space at the end of the search has the same effect. Users then cannot see why a row was returned. Highlight every word of the search text wherever it occurs in the symbol and the company name, in any order, ignoring case whatever the device language. Without search text, rows stay plain.

The constructor keeps the filter as one lowercased string, and the row binding looks for that whole string with a single indexOf on the lowercased symbol and another on the lowercased company name. Each lookup therefore yields at most one range, and only when the user's text occurs in the name exactly as typed, spaces included. That is the cause of both gaps: words that are apart in the name never match, and a second occurrence is never looked for.

Take the filter "global fund" and the name "Global Growth Fund". The present lines search "global growth fund" for "global fund", get -1 and skip the block, so the row carries no mark. With the words taken separately, "global" covers 0 to 6 and "fund" covers 14 to 18, and both parts stand out while "Growth" stays plain.

A simpler input shows the second gap. With the filter "g" and the same name, the present code marks 0 to 1 and stops. The new code marks 0 to 1 and also 7 to 8, the first letter of "Growth". A one-letter search therefore produces more marks than it does now, which is what highlighting every occurrence means. I prefer that to a special rule for short words, because such a rule would be hard to explain to someone looking at the screen.

I split the filter into words once, in the constructor, and keep the array instead of the string. Splitting during binding would repeat the same work for every row that scrolls past. The constructor keeps its parameters, which matters because SymbolLookupAdapter builds this adapter with the filter and mode as they stand. Only a private field changes its form.

A null filter switches highlighting off today, and that has to survive. The split gives an empty array for null, and the row code returns early on an empty array before it touches the text. A filter that is empty or all blanks takes the same route. At present an empty filter makes indexOf return 0 and asks for a span from 0 to 0, which marks nothing useful, so dropping that request loses nothing a user can see.

The obvious shortcut is to run the present indexOf block in a loop for each word and set a span for each hit. I decide against it because words can overlap. The filter "glob global" would lay a span over 0 to 4 and another over 0 to 6, applying the text appearance twice to the same letters. Collecting the hits as one flag per character first, then turning each unbroken run of flags into one span, makes overlaps and repeated words disappear without any sorting or merging of ranges.

The flags need one refinement. Today the filter "global growth" marks 0 to 13 in a single range, including the space between the two words. Marking the words alone would leave 0 to 6 and 7 to 13 with a hole at 6. The hole would hardly show with plain text, but it would if the appearance ever carried a background or an underline. So I also flag blanks that lie between two flagged characters, and a phrase that matches today keeps its single range. A gap with any other character in it, such as " Growth " in the first example, stays unmarked.

Blanks at the edges of the filter are a separate matter. A filter of "fund " with a trailing space finds nothing at the end of "Global Growth Fund" now, because no space follows the word there. After the split the word is just "fund" and 14 to 18 is marked. The reverse also holds: a leading space in the filter is no longer part of the marked range, which only ever affected the blank itself.

Comparing case needs more care than it seems to. The present code finds its offset in the lowercased text and then uses it on the displayed text, which is only safe while both have the same length. A few characters, the capital I with a dot among them, grow by one char when lowercased in most locales. With a single first match, that rarely bites. Once every occurrence is visited, a later hit could land past the end of the shown text and make setSpan throw. I do not want the new behaviour to open that door.

For that reason I compare against the original text with regionMatches and its ignore-case option, stepping through every start position. Offsets then belong to the very string that was put into the view. It also removes the dependence on the device language: under a Turkish locale "I" lowercases to a dotless letter, so a typed "ibm" currently misses an uppercase "IBM", whereas the character comparison finds it. The filter no longer needs lowercasing either, and the comments that describe it have to change accordingly.

The cost is the number of words times the length of the text for each field of a bound row. Symbols and company names are short and searches hold a few words, so I see no reason for anything cleverer. Stepping one character at a time also catches self-overlapping hits: the filter "aa" on "AAA" flags all three letters, where the present code marks 0 to 2.

The symbol and description blocks are near copies of each other, down to the same typeface span and the same appearance resource. Adding a loop to both would double the new logic, so one private method in the row holder serves both views. The way a single range is styled stays as it is: the same two calls with the same flags and the same resource, now run once per range.

Recycled rows need no clean-up. Binding sets both texts afresh as spannable before any highlighting, so marks from the previous symbol go with the previous text. RecentSymbolsActivity and SymbolLookupActivity read the holder from the view's tag, and nothing about the holder's public methods or that tag is affected.

The finding of matches is worth keeping apart from the views, as static methods that take plain strings, so tests can pin it down without inflating a row. They should cover the separated words in "Global Growth Fund", the words in reverse order, a repeated letter, the joined range 0 to 13, overlapping words, and a name containing a dotted capital I before a match. The split deserves cases for null, blanks only, and several spaces between words. One test on a bound row should then confirm that both the symbol and the company name receive their marks.

@@ -1,11 +1,13 @@
 /*
- * Shows one section of symbol lookup results, one row per SymbolInfo, and gives the part of the
- * symbol and company name that matches the search text its own text appearance. setSymbols must be
+ * Shows one section of symbol lookup results, one row per SymbolInfo, and gives every part of the
+ * symbol and company name that matches a word of the search text its own text appearance. The words
+ * may stand in any order and need not be next to each other. The method setSymbols must be
  * called before the list asks for rows, because the array starts unset and getCount and getView
  * read it directly. Each row is a SymbolRowHolder stored as the view's tag. A new row is inflated
  * and bound in the holder's constructor, and a recycled row is re-bound through bind with the new
- * symbol, position and listener. The filter is lowercased once and compared against lowercased row
- * text, so matching ignores case.
+ * symbol, position and listener. The filter is split into words once, and each word is compared
+ * with the unchanged row text without regard to case, so the offsets found always belong to the
+ * text on screen.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -26,8 +28,11 @@
 import com.fenratia.mobile.disclosures.TextFormatter;
 import com.fenratia.mobile.widget.OffsetPositionMapper;
 
+import java.util.Arrays;
+
 /**
- * Implements an adapter for symbol matches on a symbol lookup page.
+ * Implements an adapter for symbol matches on a symbol lookup page. Every occurrence of every
+ * search word is highlighted in the symbol and in the company name.
  */
 public class SymbolMatchesAdapter extends OffsetPositionMapper
 {
@@ -42,9 +47,10 @@
     private String title;
 
     /**
-     * Filter to apply.
-     */
-    private String filter;
+     * Words of the filter to highlight, in the order typed. Never null; empty when there is nothing
+     * to highlight.
+     */
+    private String[] filterWords;
     
     
     /**
@@ -66,7 +72,7 @@
      * @param context
      * @param logger
      * @param listener
-     * @param filter
+     * @param filter Search text whose words are highlighted, or null for no highlighting.
      * @param mode
      */
     public SymbolMatchesAdapter(Context context, Logger logger, View.OnClickListener listener, String filter, int mode)
@@ -75,17 +81,27 @@
         this.logger = logger;
         this.listener = listener;
 
-        // Lowercasing the filter once here lets bind match without regard to case by lowercasing
-        // only the row text. A null filter turns highlighting off.
-        if (filter != null)
-        {
-            this.filter = filter.toLowerCase();
-        }
-        else
-        {
-            this.filter = null;
-        }
+        // Splitting the filter once here saves doing it again for every row that is bound. A null
+        // filter gives no words, which turns highlighting off.
+        this.filterWords = splitWords(filter);
         this.mode = mode;
+    }
+
+    /**
+     * Splits search text into its words.
+     * @param text Search text as typed, may be null.
+     * @return The words between the blanks, or an empty array for null or blank text.
+     */
+    static String[] splitWords(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+
+        // Splitting an empty string would give one empty word rather than none.
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -158,6 +174,63 @@
     public int getItemViewType(int position)
     {
         return (position == 0) ? 2 : 1;
+    }
+
+    /**
+     * Finds the characters of a text that belong to an occurrence of any of the words.
+     * @param text Text to search, as it is displayed.
+     * @param words Words to look for, without regard to case.
+     * @return One flag per character of the text, true where the character is to be highlighted.
+     */
+    static boolean[] findMatches(String text, String[] words)
+    {
+        boolean[] marked = new boolean[text.length()];
+
+        for(String word : words)
+        {
+            int lastStart = text.length() - word.length();
+
+            // The text itself is compared, not a lowercased copy, because lowercasing can change
+            // the length of a text and so shift the offsets.
+            for(int start = 0; start <= lastStart; start++)
+            {
+                if(text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+
+        joinAcrossBlanks(text, marked);
+        return marked;
+    }
+
+    /**
+     * Marks the blanks that lie between two marked characters, so that neighbouring words are
+     * highlighted as one phrase.
+     * @param text Text the flags belong to.
+     * @param marked Flags to complete, one per character of the text.
+     */
+    private static void joinAcrossBlanks(String text, boolean[] marked)
+    {
+        // Last marked character with nothing but blanks after it so far, or -1 if there is none.
+        int lastMarked = -1;
+
+        for(int i = 0; i < marked.length; i++)
+        {
+            if(marked[i])
+            {
+                if(lastMarked != -1)
+                {
+                    Arrays.fill(marked, lastMarked + 1, i, true);
+                }
+                lastMarked = i;
+            }
+            else if(!Character.isWhitespace(text.charAt(i)))
+            {
+                lastMarked = -1;
+            }
+        }
     }
 
     /**
@@ -223,18 +296,40 @@
             symbolView.setText(symbolName, TextView.BufferType.SPANNABLE);
             descriptionView.setText(description, TextView.BufferType.SPANNABLE);
 
-            if(filter != null)
-            {
-                // Highlight filter text
-                int start = symbolName.toLowerCase().indexOf(filter);
-
-                // Example: filter "ap" and symbol "AAPL" give the lowercased text "aapl", a match
-                // at 1 and a span from 1 to 3 covering "AP". Only the first match is marked.
-                if(start != -1)
+            // The two texts are searched separately, so one filter can mark both of them.
+            highlightMatches(symbolView, symbolName);
+            highlightMatches(descriptionView, description);
+        }
+
+        /**
+         * Highlights every occurrence of every filter word in one of the row's views.
+         * @param view View to highlight in, already holding the text as a Spannable.
+         * @param text The text that was set on the view.
+         */
+        private void highlightMatches(TextView view, String text)
+        {
+            if(filterWords.length == 0)
+            {
+                return;
+            }
+
+            Spannable span = (Spannable)view.getText();
+            boolean[] marked = findMatches(text, filterWords);
+            int end;
+
+            // Each unbroken run of marked characters gets one span. Example: filter "global fund"
+            // and text "Global Growth Fund" give the runs 0 to 6 and 14 to 18.
+            for(int start = 0; start < marked.length; start = end)
+            {
+                end = start + 1;
+
+                if(marked[start])
                 {
-                    int end = start + filter.length();
-
-                    Spannable span = (Spannable)symbolView.getText();
+                    while(end < marked.length && marked[end])
+                    {
+                        end++;
+                    }
+
                     // The span range is end-exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
                     // growing when text is inserted at either edge.
                     span.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -245,23 +340,6 @@
                             symbolView.getResources(),
                             span, start, end, R.drawable.common_text_schwabblack);
                 }
-
-                // Highlight filter text
-                start = description.toLowerCase().indexOf(filter);
-
-                // The company name is searched on its own, reusing start, so one filter can mark
-                // both the symbol and the description.
-                if(start != -1)
-                {
-                    int end = start + filter.length();
-
-                    Spannable span = (Spannable)descriptionView.getText();
-                    span.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextFormatter.applyTextAppearance(
-                            symbolView.getResources(),
-                            span, start, end, R.drawable.common_text_schwabblack);
-                }
             }
         }
 
